The event-log test is one long method that mixes what it checks with how it gets there. The download-and-count step for the uploaded file, the loop that tallies the kept events and the day arithmetic are all written inline. The account "220001" is spelled twice, once for login and once as the message target. That makes the assertions hard to read and easy to let drift apart. Also, if an assertion fails midway, the temp copy and the open SQLite handle are left behind. The test should read as its checks, with exactly the same assertions, and always clean up after itself.

The single test method does two jobs in sequence. First it drives the export: log in, log one event, have two peers ask for the log, wait for support's reply, then inspect the upload. Then it seeds two aged events, reruns `LogEventApi.init`, and counts what survives. Both halves have steps that are mechanical rather than part of the claim being tested, and those steps sit inline between the assertions.

The clearest case is the uploaded-file check. It creates a temp file, copies the URL stream into it, opens it read-only with `SQLiteDatabase.openDatabase`, runs `select count(*) from event where key=?`, asserts the count, closes the database and deletes the file. That is about ten lines that amount to "the upload holds coin_page_show once". The close and the delete also only run if the assertion passes. If the count is wrong, `assertEquals` throws, and the database handle and the temp file are leaked. The same happens if the download itself throws.

I want that step as a private helper that takes the link and a key and returns the row count. The test line then becomes `assertEquals(1, countInUpload(link, "coin_page_show"))`, which is the same assertion with the same expected value. Inside the helper, the download and query sit in a try whose finally deletes the copy, and the cursor's try gets a finally that closes the database. The count is returned from inside the cursor block. The cursor closes first, then `db.close()` runs, then `copy.delete()`. That keeps the original order of cleanup, and it now holds on failure too.

The second half has a loop over `getEventsRecent(0, 1000)`. It asserts, event by event, that the key is not "old" and tallies the "recent" ones with a ternary. I'd rather collect the keys into a list with a small helper and then state the two facts directly: the list does not contain "old", and `Collections.frequency(keys, "recent")` equals 1. These are the same checks. The old loop fails on the first "old" it meets, and the new line fails if any "old" is present, so both reject the same data. The tally and the frequency count the same elements. The read window stays at offset 0 and 1000 rows, and the comment that says this covers everything the test stores moves onto the helper.

The day arithmetic is written out twice as `8L * 24 * 3600 * 1000` and `6L * 24 * 3600 * 1000`. A `DAY_MS` constant of `24L * 3600 * 1000` removes that repetition. The seed line becomes `now - 8 * DAY_MS` and `now - 6 * DAY_MS`. Since `DAY_MS` is a long, the multiplication is done in long arithmetic, just as the `8L` literal forced it before. For a `now` of 1,700,000,000,000, the old event's time is 1,699,308,800,000 under both forms, and the recent one is 1,699,481,600,000 under both. The comment giving 691,200,000 ms and 518,400,000 ms remains correct.

I keep the single `long now` rather than inventing a `daysAgo` helper that reads the clock on each call. One clock reading for both events keeps their spacing exactly two days, as it is now. A helper that called `System.currentTimeMillis()` twice would differ only by a millisecond or so, but there is no reason to introduce even that.

The account id "220001" appears in `Host.login` and again as the target in `sendMessageToPeer` inside `ask`. If someone changes the login to another account and misses the second literal, both requests go to a peer the app is not listening as. Support's reply then never arrives, and the test times out in `Host.waitFor` instead of saying what is wrong. An `APP_USER` constant used in both places ties them together. The value stays "220001", so nothing the fake host or server sees changes. The literals "210101" and "support" for the peers each appear once, so I leave them alone.

I considered splitting the method into two tests, one for the export and one for pruning. The header comment describes a single end-to-end test, though. The pruning half probably relies on the login and database setup from the first half, since `DatabaseApi.get()` is used without any setup of its own. Splitting would mean repeating `Host.login` and reasoning about how Robolectric resets state between tests, and that is a behavioural question, not a simplification. Keeping one method and pulling out helpers changes nothing about ordering or state.

I also thought about holding `Host.server.stored("feedback")` in a local variable, since it is called twice in a row. I don't know its declared element type from here. It probably returns Gson objects, given `.get("url").getAsString()`, but naming that type would mean guessing at an import. The two calls are harmless as they stand, so I leave them.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. `Arrays` stays in use for the seed list. Every import the download step used, including `File`, `InputStream`, `URL`, `Files`, `StandardCopyOption`, `SQLiteDatabase` and `Cursor`, is still referenced, now from the helper. `Event` is still used by both the seed helper and the key collector.

What has to stay pinned down is everything the test asserted before: the reply's subType is "rev_log"; there is exactly one feedback record; its URL equals the reply's msgId; the stranger got nothing; the temp export database is gone; the upload holds one "coin_page_show"; "old" was pruned and exactly one "recent" remains. Each of these keeps its expected value and its position in the sequence. The stranger and support peers are still logged out before the seeding, so the second half runs under the same conditions.

The helpers are `private static` and the constants are `private static final`, so nothing outside the class can depend on them. The test method's name and signature stay as they are, and so does the message text the peers send. The fake server therefore sees the same traffic. The only observable difference is the one I want: a failing run now leaves no temp file or open database behind.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.agora.rtm.RtmClient;
@@ -46,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
 
+    /** The account the app under test is logged in as, and so the peer the requests go to. */
+    private static final String APP_USER = "220001";
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     @Test
     public void supportGetsTheEventLog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Host.login("220001");
+        Host.login(APP_USER);
         LogEventApi.logEvent("coin_page_show");
         AtomicReference<String> strangerGot = new AtomicReference<>();
         AtomicReference<String> supportGot = new AtomicReference<>();
@@ -71,43 +78,27 @@
         // upload is done.
         assertTrue(!app.getDatabasePath("com.alterel.echat.event_temp.db").exists());
 
-        File copy = File.createTempFile("events", ".db");
-        // The link is fetched from the replacement server into a temp file, so the uploaded table
-        // can be opened read-only with SQLite.
-        try (InputStream in = new URL(link).openStream()) {
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select count(*) from event where key=?", new String[]{"coin_page_show"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
-        db.close();
-        copy.delete();
+        assertEquals(1, countInUpload(link, "coin_page_show"));
         stranger.logout(null);
         support.logout(null);
 
         long now = System.currentTimeMillis();
         // Eight days is 691,200,000 ms and six days is 518,400,000 ms, so the one-week cutoff
         // falls between the two events.
-        DatabaseApi.get().getEventDao().save(Arrays.asList(event("old", now - 8L * 24 * 3600 * 1000),
-                event("recent", now - 6L * 24 * 3600 * 1000)));
+        DatabaseApi.get().getEventDao().save(Arrays.asList(event("old", now - 8 * DAY_MS),
+                event("recent", now - 6 * DAY_MS)));
         // init repeats the pruning the app does at start, which must drop the 8-day-old event.
         LogEventApi.init(app);
-        int kept = 0;
-        // Up to 1000 events are read from offset 0, which covers everything this test stored.
-        for (Event e : DatabaseApi.get().getEventDao().getEventsRecent(0, 1000)) {
-            assertTrue(!"old".equals(e.getKey()));
-            kept += "recent".equals(e.getKey()) ? 1 : 0;
-        }
-        assertEquals(1, kept);
+        List<String> keys = storedKeys();
+        assertTrue(!keys.contains("old"));
+        assertEquals(1, Collections.frequency(keys, "recent"));
     }
 
     private static void ask(RtmClient peer) {
         RtmMessage message = peer.createMessage();
         // This is the system message the app answers with its log link.
         message.setText("{\"type\":\"system\",\"subType\":\"get_log\"}");
-        peer.sendMessageToPeer("220001", message, new SendMessageOptions(), null);
+        peer.sendMessageToPeer(APP_USER, message, new SendMessageOptions(), null);
     }
 
     private static Event event(String key, long time) {
@@ -116,4 +107,36 @@
         event.setTime(time);
         return event;
     }
+
+    /**
+     * Fetches the link from the replacement server into a temp file, so the uploaded table can be
+     * opened read-only with SQLite, and counts its events with the given key. The database is
+     * closed and the temp file deleted even when the download or the query fails.
+     */
+    private static int countInUpload(String link, String key) throws Exception {
+        File copy = File.createTempFile("events", ".db");
+        try {
+            try (InputStream in = new URL(link).openStream()) {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor c = db.rawQuery("select count(*) from event where key=?", new String[]{key})) {
+                c.moveToFirst();
+                return c.getInt(0);
+            } finally {
+                db.close();
+            }
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Keys of the stored events; up to 1000 are read from offset 0, which covers everything this test stores. */
+    private static List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Event e : DatabaseApi.get().getEventDao().getEventsRecent(0, 1000)) {
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
 }
